In level 99 the spinner on the hero's row starts at x 50, only 35 pixels from the hero's spawn at (15, 45). The spinner on row 200 also starts at x 50, directly above the key at (50, 230), and moves in step with the row-50 blade despite the comment. Each blade should start clear of the spawn and the key, on its own offset.

The level places six scissor spinners that loop between x 50 and x 410, one per row. Each is created with its own start x. The comment above the first spinner claims the start points are staggered so that no two blades move in step. Its own list (120, 50, 200, 300, 50, 250) contradicts that: rows 50 and 200 both start at x 50. With identical x spans and start points, those two blades stay aligned for the whole loop.

The row-50 start is also a gameplay problem. `mHero.setPosition(15, 45)` puts the hero on that row, so the blade appears at (50, 50), about 35 pixels to the right and 5 down. At load, the player probably has almost no time before the blade reaches them. The row-200 blade starts at (50, 200), and `mKeyCollect` sits at (50, 230) in the same column, 30 pixels below. So at the start the blade sits right over the key.

I could change the routes, but the header comment and the span comment both describe every row as sharing the 50..410 span. I want to keep that. Changing only the start x is the smallest fix that respects the level design. I move the row-50 blade to x 350, well away from the spawn and still inside the span. I move the row-200 blade to x 400, away from the key column and inside the span. The start points then become 120, 350, 200, 300, 400, 250. All six differ, which makes the stagger comment true, so I update its list. I also add a short comment at each of the two changed spinners explaining why it starts where it does.

Routes, rocks, hero, exit and key positions stay as they are, and so do the collectable types. A check should pin down three things: all six spinner start x values are distinct, none lies outside 50..410, and no spinner starts within a short distance of the hero spawn or the key. For example, today the row-50 blade starts 35 px from the hero. After the fix it starts at (350, 50), 335 px away. The row-200 blade moves from x 50 above the key to x 400, 350 px to the side.

@@ -44,15 +44,17 @@
 		route.addStop(120 - 70, 0);
 		route.addStop(120 + 290, 0);
 		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// The start points differ by row (120, 50, 200, 300, 50, 250), so the blades are staggered
-		// along the same span instead of moving in step.
+		// The start points differ by row (120, 350, 200, 300, 400, 250), so the blades are
+		// staggered along the same span instead of moving in step.
 		mSpinners.add(getScissor(120, 0, true, route));
 
 		route = new Route();
 		route.addStop(50, 50);
 		route.addStop(410, 50);
 		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(50, 50, true, route));
+		// The hero spawns at (15, 45) on this row, so the blade starts near the far end of the
+		// span rather than at x 50, right beside the spawn point.
+		mSpinners.add(getScissor(350, 50, true, route));
 
 		route = new Route();
 		route.addStop(50, 100);
@@ -70,7 +72,9 @@
 		route.addStop(50, 200);
 		route.addStop(410, 200);
 		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(50, 200, true, route));
+		// The key sits at (50, 230) just below this row, so the blade starts away from x 50
+		// instead of directly over it.
+		mSpinners.add(getScissor(400, 200, true, route));
 		
 		route = new Route();
 		route.addStop(50, 250);
